Which connection variant a caller gets depends only on whether the device or the flag comes first in the constructor call, so a swapped pair compiles and silently selects the other one. Let callers request the direct or the retry-policy variant by name, keeping existing calls working.

The comment on the first constructor says it plainly: the kind is chosen by the parameter order, and device before flag gives kind 0. The create method has to live with the same rule. Its two branches pass the same four values and differ only in where device and flag sit, with a comment warning that a swap switches the copy to the other variant. The types cannot catch that mistake, because both orders are legal calls. Named arguments do not help either: with all four named, both constructors fit and the compiler reports an ambiguity.

I want the variant to be readable at the call site, so I add two functions on the companion object, direct and withRetryPolicy, which take service, device, flag and completion in one common order. Passing a kind number to a new constructor would also work, but it swaps a hidden order for a bare 0 or 1 and lets in values that mean nothing. The constructors stay as they are, since other code probably calls them already.

Take a device and a flag of true. Today ConnectDeviceCoroutine(service, device, true, completion) gives kind 0, and ConnectDeviceCoroutine(service, true, device, completion) gives kind 1. Both calls keep those results. With the new functions, direct(service, device, true, completion) gives kind 0 and withRetryPolicy(service, device, true, completion) gives kind 1. Putting true before device in either one no longer compiles.

The create method should use the same functions, so that the order-sensitive calls sit in one spot, and its warning about swapping needs rewording because it stops being true there. Each copy still receives value as its scope and keeps the kind it was made from. A test should pin the kind, device and flag that each function yields, then call create on both results and check that the copy has the same kind and the given scope. It should also check that both constructor orders still select the kinds they do now.

@@ -29,6 +29,24 @@
 
     @JvmField
     val flag: Boolean
+
+    companion object {
+        /** Builds kind 0, which connects through the service's hid directly. */
+        fun direct(
+            service: ClassicHidService,
+            device: BluetoothDevice,
+            flag: Boolean,
+            completion: Continuation
+        ) = ConnectDeviceCoroutine(service, device, flag, completion)
+
+        /** Builds kind 1, which connects under the service's retry policy. */
+        fun withRetryPolicy(
+            service: ClassicHidService,
+            device: BluetoothDevice,
+            flag: Boolean,
+            completion: Continuation
+        ) = ConnectDeviceCoroutine(service, flag, device, completion)
+    }
 
     /**
      * The kind is chosen by the parameter order. Putting device before flag gives kind 0.
@@ -70,19 +88,19 @@
     }
 
     /**
-     * Each branch calls the constructor whose parameter order matches its kind. Swapping device
-     * and flag in these calls would switch the copy to the other variant.
+     * Each branch calls the companion function for its kind, so the copy stays the same variant.
+     * Both functions take their arguments in the same order.
      */
     override fun create(completion: Continuation, value: Any?): Continuation {
         return when (kind.toInt()) {
             0 -> {
-                val task = ConnectDeviceCoroutine(service, device, flag, completion)
+                val task = direct(service, device, flag, completion)
                 task.scope = value
                 task
             }
 
             else -> {
-                val task = ConnectDeviceCoroutine(service, flag, device, completion)
+                val task = withRetryPolicy(service, device, flag, completion)
                 task.scope = value
                 task
             }
